For a single-resource request, the additional payload fields name only one authorizer group and one administrator group: whichever group the result set happens to be on when its name is read. A resource often has several authorizer groups, ordered by priority, and several administrator groups. Anything that builds approvals or notifications from these fields never sees the others. The map should also carry the full list of authorizer groups, in priority order, and the full list of administrator groups. The existing single-group entries must keep their current values so that nothing relying on them changes.

Today `getAdditionalPayloadFields` resolves the resource name to an object key with `findObjects`. It then calls `getAuthorizers`, sorts that result set on "Objects-Ordering Permissions.Priority" and reads "Groups.Group Name" once, storing it as ResourceAuthorizer. Next it calls `getAdministrators`, reads "Groups.Group Name" once more and stores that as ResourceAdministrator. Both reads take the value from wherever the cursor stands, without moving to any row, so each key holds exactly one group. Any further rows in either result set are dropped without notice.

That is the gap. The sort on the priority column shows that the code expects more than one authorizer, since one row would need no ordering. Yet only the head of the sorted list is passed on. For administrators nothing is sorted at all, and again only one name is kept. A consumer that wants to route an approval to every authorizer group, or tell every administrator group, cannot get that from the map.

I want to keep ResourceAuthorizer and ResourceAdministrator exactly as they are. Any code reading those keys expects a single group name, and changing that to a list would break it quietly. So I add two more keys beside them, ResourceAuthorizers and ResourceAdministrators. Each holds every group name from its result set, joined into one string, because the map is `Map<String, String>` and its value type cannot change without breaking the public signature.

For the joining I add a small private helper, `joinGroupNames`. It takes the result set, asks for `getRowCount`, moves to each row with `goToRow`, reads "Groups.Group Name" and appends it, with a separator between names. Both methods belong to the same `tcResultSet` type the file already uses. The helper declares `tcAPIException` and `tcColumnNotFoundException`, which the surrounding try already catches. Rows with a null or empty group name are skipped, so the joined string never has doubled or trailing separators. A result set with no rows gives an empty string. The separator is a comma, kept in a private constant `GROUP_SEPARATOR` so it is named once and not written as a bare literal.

The order of reads matters. The helper leaves the cursor on the last row. If it ran before the single read, ResourceAuthorizer would silently become the lowest-priority group instead of the current value. So in both blocks the existing `getStringValue` call and `put` come first, untouched, and the list is built afterwards from the same result set. For authorizers this also means the list follows the order set by the existing `sort(..., true)`, so its first entry is the group already stored as ResourceAuthorizer. For administrators the list follows whatever order `getAdministrators` returns, because that block has never sorted and I do not want to start changing that ordering here.

I also considered changing `populateAdditionalPayloadFields` to match. However, `ObjectDetails` is only ever given one authorizer and one administrator through `setAuthorizer` and `setAdministrator`, and I do not want to assume that it has any setter for a list. That method therefore stays as it is. The new keys exist only in the map from `getAdditionalPayloadFields`, and the comments say so.

Error handling keeps its present shape. Everything still runs inside the one try block, so a failure part-way through leaves the keys already put. The javadoc on `getAdditionalPayloadFields` says the map can hold ResourceAuthorizer without ResourceAdministrator. That is still true, but it is now incomplete, because a failure inside the helper can leave ResourceAuthorizer without ResourceAuthorizers. I will rewrite that sentence to list the order in which the keys are filled. The comment above the sort, which explains that ResourceAuthorizer depends on the ordering, gets a sentence saying that the new list follows the same ordering. The class header comment also names the two groups as the only things reported, so it needs a sentence about the lists too.

Here are two examples. Take a request whose single Resource entity has subtype "App1". Say `getAuthorizers` returns two rows that sort to GroupA (priority 1) and GroupB (priority 2), and `getAdministrators` returns a single row, GroupC. At present the map is {ResourceAuthorizer=GroupA, ResourceAdministrator=GroupC}, assuming the cursor starts on the first row. With the change it becomes {ResourceAuthorizer=GroupA, ResourceAuthorizers=GroupA,GroupB, ResourceAdministrator=GroupC, ResourceAdministrators=GroupC}. A request for a resource with one authorizer and one administrator gets the same single name under each plural key as under the singular one.

Now take the shapes the code rejects. If the request has two beneficiaries, or the entity type is not "Resource", no lookup runs and the map stays empty, as before. If `getAdministrators` throws `tcObjectNotFoundException`, the map holds ResourceAuthorizer and ResourceAuthorizers but neither administrator key. This is the same partial behaviour as today, with one more key in front of the failure.

One edge case I am accepting is that a group name containing a comma would be ambiguous once joined. Group names with commas are probably rare, but the javadoc of the helper should state the separator, so a consumer splitting the string knows what to expect. I am also not removing duplicate names. If the same group shows up twice in a result set it appears twice, which matches what the rows say.

A test should stub `tcObjectOperationsIntf` so that `getAuthorizers` returns several rows whose priority order differs from their insertion order. It should then check that ResourceAuthorizers lists them in sorted order and that ResourceAuthorizer still equals the first of them. A second case should give `getAdministrators` several rows and check the joined value. A third should make `getAdministrators` throw and check that both authorizer keys are present while both administrator keys are absent. A last case should confirm that `populateAdditionalPayloadFields` still sets the same single authorizer and administrator on `ObjectDetails` as before.

@@ -4,7 +4,9 @@
  * one target entity of type Resource. They then resolve the object name to a key with findObjects,
  * and read getAuthorizers and getAdministrators by that key. getAdditionalPayloadFields returns
  * the two groups in a map. populateAdditionalPayloadFields writes them, along with the object
- * type, into the payload's ObjectDetails.
+ * type, into the payload's ObjectDetails. The map from getAdditionalPayloadFields also lists
+ * every authorizer group, in priority order, and every administrator group, each joined into
+ * one string, next to the single groups; ObjectDetails still receives only the single groups.
  */
 package oracle.iam.requestactions.plugins;
 
@@ -29,9 +31,16 @@
 public class ResourcePayloadFieldGenerator implements RequestPayloadFieldGenerator {
 
 	/**
+	 * Separates group names in the ResourceAuthorizers and ResourceAdministrators values.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+
+	/**
 	 * Returns an empty map when the request has any other shape. A lookup failure part-way keeps
-	 * the keys already added, so the map can hold ResourceAuthorizer without
-	 * ResourceAdministrator.
+	 * the keys already added. Keys are filled in the order ResourceAuthorizer,
+	 * ResourceAuthorizers, ResourceAdministrator, ResourceAdministrators, so the map can hold
+	 * ResourceAuthorizer without ResourceAuthorizers, or the authorizer keys without the
+	 * administrator keys.
 	 */
 	public Map<String, String> getAdditionalPayloadFields(RequestData requestData) {
 
@@ -63,18 +72,26 @@
 								.getAuthorizers(resourceKey);
 						// Authorizers are sorted by their priority column before the group name is
 						// read, so the group stored as ResourceAuthorizer depends on that
-						// ordering.
+						// ordering. ResourceAuthorizers then lists every authorizer group in
+						// that same order; it is built after the single read because walking
+						// the rows moves the cursor.
 						resultSet.sort("Objects-Ordering Permissions.Priority",
 								true);
 						String authRole = resultSet
 								.getStringValue("Groups.Group Name");
 						additionalFileds.put("ResourceAuthorizer", authRole);
+						String authRoles = joinGroupNames(resultSet);
+						additionalFileds.put("ResourceAuthorizers", authRoles);
 
 						resultSet = objectOperationsIntf
 								.getAdministrators(resourceKey);
 						String adminRole = resultSet
 								.getStringValue("Groups.Group Name");
 						additionalFileds.put("ResourceAdministrator", adminRole);
+						// Administrators are not sorted, so this list keeps the order in which
+						// getAdministrators returns the rows.
+						String adminRoles = joinGroupNames(resultSet);
+						additionalFileds.put("ResourceAdministrators", adminRoles);
 
 					} catch (tcAPIException e) {
 						// None of these failures is rethrown: the three API exceptions only print
@@ -149,6 +166,27 @@
 	}
 	
 	/**
+	 * Joins the Groups.Group Name value of every row of the result set, in row order, with
+	 * GROUP_SEPARATOR. Rows with a null or empty group name are skipped, and a result set with
+	 * no rows gives an empty string. The result set is left positioned on its last row.
+	 */
+	private String joinGroupNames(tcResultSet resultSet) throws tcAPIException,
+			tcColumnNotFoundException {
+		StringBuilder groups = new StringBuilder();
+		int rowCount = resultSet.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			resultSet.goToRow(row);
+			String groupName = resultSet.getStringValue("Groups.Group Name");
+			if (groupName == null || groupName.length() == 0)
+				continue;
+			if (groups.length() > 0)
+				groups.append(GROUP_SEPARATOR);
+			groups.append(groupName);
+		}
+		return groups.toString();
+	}
+
+	/**
 	 * Gives the Resource entity's subtype for a request with exactly one beneficiary and one
 	 * target entity. It gives null for every other shape, including null lists and a non-Resource
 	 * type.
